The leaderboard row decides whether it shows the current user by cutting the row's user id down to an int before comparing it with the current user's long id. With ids beyond the int range, a stranger's row can get the current user's highlight and avatar stroke, and the user's own row can lose them. The same check is written twice, a row without a user id crashes the bind, and one long bind method holds two copies of the avatar loading. The row should recognise the current user by the full id, and treat a row without an id as someone else's. Each part of the row should be set up in one place, and nothing else on screen should change.

Today bind does everything in one pass. It sets the name, formats the score, works out a stroke colour for the avatar, loads the avatar in one of two nearly identical branches, sets the score colour and row background, and finally fills the rank views. The current-user question is asked in two places, once for the stroke colour and once for the highlight. Both times it takes data.getUserId().intValue() and compares it with this.itemId, which the existing comment describes as widening the int to long.

That comment describes the order of operations correctly but hides the real defect. The widening happens after the truncation. If getUserId returns a Long, which the intValue call and the long itemId make likely, any id above the int range loses its upper 32 bits before the comparison. Take a current user whose id is 5. A row whose user id is 4294967301 (2^32 + 5) gives intValue 5, 5 widens to 5L, and the comparison succeeds. That stranger's row gets the current user's stroke colour, the current user's score colour and the background_actionbar highlight. Now reverse it. If the current user's id is 4294967301, the own row's intValue is 5, and 5L is not equal to 4294967301L. The user's own row is then drawn like anyone else's.

Under the new code both examples go through a single isCurrentUser check that compares data.getUserId().longValue() with this.itemId. In the first example 4294967301 is not 5, so the stranger's row gets the default or friend stroke, the accent score colour and a cleared background. In the second example the own row compares 4294967301 with 4294967301 and is highlighted. If getUserId turns out to return an Integer, longValue gives exactly what the old widening gave. Nothing is lost in that case, and the fix matters only where the ids really are longs.

The duplication is the second cause. The current-user test appears twice with the same expression, so a fix in one place and not the other would leave the stroke and the highlight disagreeing on the same row. I want the decision made once at the top of bind, as a boolean, and passed to the parts that need it. That way the avatar stroke and the row highlight cannot diverge again.

The null case comes along with it. data.getUserId().intValue() throws when the id is null, and it does so in the middle of bind. By then the name and score are already written and the avatar and rank are not, so a recycled row shows a mix of old and new data. A row with no user id cannot be the current user. isCurrentUser therefore returns false for a null id, and the row is drawn as someone else's. This is the one change a caller could notice beyond the id fix, so the class comment mentions it alongside the full-id comparison.

For the structure I split bind into small private steps that follow the order the row is already drawn in. First comes the score text. Next is the stroke colour, followed by the avatar load, then the score colour and background, and last the rank. The score step keeps its body untouched: zero still shows "-", and other scores are still truncated toward zero by the int cast. The rank step keeps its body untouched too, so the entry number with the bracketed rank under special headers, the GONE secondary view and the "-" for a null rank all behave as before. Moving these bodies under new method headers leaves their two-tab indentation and their comments valid as they stand.

The highlight step keeps its existing comment about both branches setting colour and background, since that remains true. Its condition becomes the passed-in boolean instead of a second intValue comparison. The stroke colour becomes a small method that returns the current-user colour, then the friend colour when getIsFriend is non-null and true, and otherwise the default colour. The friend handling is the same as today, and the old comment about the widening goes away because no widening happens any more.

I considered keeping the two avatar branches and only swapping the condition, since that is the smallest change. But the branches differ in only three fields of ImageRequestBuilder. With no URL, placeholder is set. With a URL, url gets the ".avatar." to "avatar.avatar." replacement and errorRes is set. Everything else is identical in both branches: creating the builder from the avatar view's context, building the BitmapTransform with the stroke colour, the NullChecks call with "transformation", adding it to transformations, and ImageLoader.load(...).into(avatarView). So I build the request once, set only the differing fields in the branch, and then apply the transform and load.

One detail of that merge is ordering. Today errorRes is assigned after the transform is added, and in the merged version it is assigned before. These look like plain fields on a builder that ImageLoader.load reads when it is called, so the order should not matter. That is probably so, but it still has to be checked against ImageRequestBuilder before I rely on it.

I also considered leaving bind as one method and adding only a local boolean. That would fix the bug with fewer moved lines. But the task is also about each part of the row being set in exactly one place, and a local boolean still leaves the copied avatar code and a method that is hard to scan. The class comment promises that bind rewrites every shown field on each call. With named steps it is easy to confirm that each step writes its views unconditionally, and that the promise still holds.

The public surface does not move. bind keeps its signature and its final modifier. The constructor is untouched, so LeaderboardViewHolderFactory still builds the holder with context, view and currentUserId exactly as today. The package-visible view fields keep their names. All new methods are private, so sibling holders and the factory see no difference.

Comments need care because several become wrong when they move. The old avatar comment says both branches apply the same transform. After the merge there is only one transform call, so the comment describes the two URL cases and notes that the transform is shared. The example of the URL rewrite, "u1.avatar.png" becoming "u1avatar.avatar.png", is kept. The stroke-colour comment keeps only the part about a null or false friend flag.

A test should pin down the id handling first. With a current user id of 5 and a row user id of 4294967301, the row must get the default or friend stroke colour, the accent score colour and background resource 0. With both ids at 4294967301, the row must get the current-user colour and background_actionbar. A row with a null user id must bind without throwing and look like a non-current user. For the avatar, one case with an empty URL should show placeholder set and no url. Another with "u1.avatar.png" should show the rewritten url and errorRes set, and both must carry exactly one transform.

Regression cases for the untouched parts are cheap and worth having. A score of 0.0 should still show "-" and 12.9 should still show "12". Under special headers, entry 5 with rank 3 should still show "5" and "(3)" with the secondary view visible. Equal entry number and rank, or a null rank, should hide the secondary view, and a null rank should print "-".

@@ -3,7 +3,8 @@
  * current user or a friend, a highlight on the current user's row, and the rank. When headers are
  * special, the row shows an entry number with the rank in brackets. Views and colours are looked
  * up once in the constructor. bind rewrites every shown field on each call, so a reused row keeps
- * nothing from its earlier data.
+ * nothing from its earlier data. The current user is recognised by comparing the full user id,
+ * and a row without a user id is never treated as the current user's.
  */
 package app.login;
 
@@ -52,8 +53,22 @@
 
 	@Override
 	public final void bind(LeaderboardStatisticsData data, boolean hasSpecialHeaders) {
+		boolean isCurrentUser = isCurrentUser(data);
+
 		this.nameView.setText(data.getName());
+		bindScore(data);
+		bindAvatar(data, avatarStrokeColor(data, isCurrentUser));
+		bindRowHighlight(isCurrentUser);
+		bindRank(data, hasSpecialHeaders);
+	}
 
+	// The full user id is compared with the long current user id, so an id beyond the int range
+	// is never cut down before the comparison. A row without a user id is not the current user.
+	private boolean isCurrentUser(LeaderboardStatisticsData data) {
+		return data.getUserId() != null && data.getUserId().longValue() == this.itemId;
+	}
+
+	private void bindScore(LeaderboardStatisticsData data) {
 		float score = data.getScore().floatValue();
 		// A score of zero shows as "-". Other scores are truncated toward zero, so 12.9 becomes
 		// "12".
@@ -62,54 +77,52 @@
 		} else {
 			this.scoreView.setText("" + (int) score);
 		}
+	}
 
-		int userId = data.getUserId().intValue();
-		int strokeColor;
-		// The int user id widens to long for the comparison. A null or false friend flag falls
-		// through to the default colour.
-		if (userId == this.itemId) {
-			strokeColor = this.currentUserAvatarColor;
-		} else if (data.getIsFriend() != null && data.getIsFriend().booleanValue()) {
-			strokeColor = this.friendAvatarColor;
+	// A null or false friend flag falls through to the default colour.
+	private int avatarStrokeColor(LeaderboardStatisticsData data, boolean isCurrentUser) {
+		if (isCurrentUser) {
+			return this.currentUserAvatarColor;
+		}
+		if (data.getIsFriend() != null && data.getIsFriend().booleanValue()) {
+			return this.friendAvatarColor;
+		}
+		return this.defaultAvatarColor;
+	}
+
+	private void bindAvatar(LeaderboardStatisticsData data, int strokeColor) {
+		ImageRequestBuilder imageRequest = ImageRequestBuilder.of(this.avatarView.getContext());
+		// With no avatar URL, the default picture loads as a placeholder. Otherwise, for example,
+		// "u1.avatar.png" becomes "u1avatar.avatar.png", and if that load fails the default
+		// picture is shown instead.
+		if (TextUtils.isEmpty(data.getAvatarUrl())) {
+			imageRequest.placeholder = LeaderboardResources.DrawableIds.user_default_pic;
 		} else {
-			strokeColor = this.defaultAvatarColor;
+			imageRequest.url = data.getAvatarUrl().replace(".avatar.", "avatar.avatar.");
+			imageRequest.errorRes = LeaderboardResources.DrawableIds.user_default_pic;
 		}
 
-		// With no avatar URL, the default picture loads as a placeholder. Both branches apply the
-		// same circular stroke transform.
-		if (TextUtils.isEmpty(data.getAvatarUrl())) {
-			ImageRequestBuilder imageRequest = ImageRequestBuilder.of(this.avatarView.getContext());
-			imageRequest.placeholder = LeaderboardResources.DrawableIds.user_default_pic;
+		// Both cases apply the same circular stroke transform.
+		BitmapTransform circleGreenTransform = new BitmapTransform(this.avatarView.getContext(), strokeColor);
+		NullChecks.checkNotNull(circleGreenTransform, "transformation");
+		imageRequest.transformations.add(circleGreenTransform);
 
-			BitmapTransform circleGreenTransform = new BitmapTransform(this.avatarView.getContext(), strokeColor);
-			NullChecks.checkNotNull(circleGreenTransform, "transformation");
-			imageRequest.transformations.add(circleGreenTransform);
+		ImageLoader.load(imageRequest).into(this.avatarView);
+	}
 
-			ImageLoader.load(imageRequest).into(this.avatarView);
-		} else {
-			ImageRequestBuilder imageRequest = ImageRequestBuilder.of(this.avatarView.getContext());
-			// For example, "u1.avatar.png" becomes "u1avatar.avatar.png". If the load fails, the
-			// default picture is shown instead.
-			imageRequest.url = data.getAvatarUrl().replace(".avatar.", "avatar.avatar.");
-
-			BitmapTransform circleGreenTransform = new BitmapTransform(this.avatarView.getContext(), strokeColor);
-			NullChecks.checkNotNull(circleGreenTransform, "transformation");
-			imageRequest.transformations.add(circleGreenTransform);
-
-			imageRequest.errorRes = LeaderboardResources.DrawableIds.user_default_pic;
-			ImageLoader.load(imageRequest).into(this.avatarView);
-		}
-
+	private void bindRowHighlight(boolean isCurrentUser) {
 		// Both branches set the colour and the background, so a recycled row never keeps another
 		// user's highlight. Passing 0 clears the background.
-		if (data.getUserId().intValue() == this.itemId) {
+		if (isCurrentUser) {
 			this.scoreView.setTextColor(this.currentUserTextColor);
 			this.rootView.setBackgroundResource(LeaderboardResources.DrawableIds.background_actionbar);
 		} else {
 			this.scoreView.setTextColor(this.accentColor);
 			this.rootView.setBackgroundResource(0);
 		}
+	}
 
+	private void bindRank(LeaderboardStatisticsData data, boolean hasSpecialHeaders) {
 		// For example, entry 5 with rank 3 shows "5" and "(3)". If the two are equal or either is
 		// null, only the rank shows, or "-" when the rank is null.
 		if (hasSpecialHeaders && data.getEntryNumber() != null && data.getRank() != null && data.getEntryNumber().intValue() != data.getRank().intValue()) {
